While this screen waits for the music service to become ready, the wait can outlive it. Leaving before the service is ready keeps a background thread checking, and keeps the closed activity in memory with it. Pausing and resuming during the wait stacks up waits, so the player is bound more than once in a single resume. The wait should end as soon as the screen is paused, and each resume should lead to at most one bind. The player should still be bound only while the screen is resumed, with readiness checked immediately and then every 300 ms.

Each resume hands a job to a single-thread executor. The job loops on JalvevelApplication.musicServiceReady, sleeps 300 ms between looks, and then hops back to the main thread to call bindMusicService on the player. The hop is guarded by a lifecycle check, so a pause that is still in force when the service comes up does not lead to a bind. That guard is sound as far as it goes, but it only decides what happens at the end of the wait. Nothing in these lines ends the wait itself.

The first consequence shows up on destroy. onDestroy calls shutdownNow, which discards queued jobs and interrupts the running one. The running job sleeps through SystemClock.sleep, which by design does not throw on interruption, and the loop condition looks only at musicServiceReady. The interrupt therefore has no effect on the loop. The comment beside shutdownNow is accurate in that it speaks only of jobs that have not started, but the job that has started is the one that matters.

That running job is an anonymous class inside the activity, so it holds the activity and its view tree. If the service takes a long time to come up, or never does, a thread wakes every 300 ms for nothing and a finished screen cannot be collected. Opening and closing the screen several times in that state leaves one such thread per visit, because every onCreate makes its own executor.

The second consequence is duplicate binding. onPause does not cancel anything, so a pause followed by a resume during the wait leaves the first job looping and puts a second one behind it. Once the service is ready, the first job posts its bind. The activity is resumed again, so the lifecycle check passes. The second job then finds the flag already true and posts another bind for the same resume. Whether bindMusicService tolerates a repeated call is something I would have to check in the player, but this screen should not depend on it.

Take a service that becomes ready at 700 ms, with a resume at 0, a pause at 100 and a resume at 200. Today the first job looks at roughly 0, 300, 600 and 900 ms, sees the flag at 900 and posts a bind, after which the second job starts, sees the flag at once and posts another. With the wait tied to the resume, the check due at 300 is dropped at 100, the new resume looks at about 200, 500 and 800, and there is exactly one bind at about 800.

Now take a screen that is opened and closed while the flag stays false. Today the loop goes on after onDestroy with no exit. Under the new arrangement the pause that comes before the destroy takes away the pending check, so nothing is scheduled and nothing refers to the activity from this code any more.

The smallest repair would be to keep the executor, swap in a sleep that throws, and test for interruption. That cures the thread left after destroy, but not the duplicate bind, which would also need a Future kept per resume and cancelled on pause. Even then, a bind already posted to the main thread could survive a quick pause and resume and join the next one. It is a fair amount of bookkeeping for work that consists of reading one static boolean.

The read is trivial, and the bind has to happen on the main thread anyway, so I prefer to run the whole wait there. A Handler on the main looper runs a single reusable Runnable, bindWhenReady. If the flag is false it posts itself again after 300 ms; otherwise it binds. The main thread is never blocked, since each look is a short message and the delay belongs to the queue. onResume posts it and onPause removes it, which makes the lifetime of the wait plain from those two methods.

This also makes the explicit lifecycle check unnecessary. The callback and onPause both run on the main thread, so they cannot interleave, and once removeCallbacks has run no earlier callback can fire. Any bind therefore falls between a resume and the following pause. I remove the callback before unbindMusicService so that the order reads naturally: stop waiting, then let go. The unbind still runs on every pause, even if no bind took place, just as it does now.

I post the first look from onResume instead of calling it directly. Today the bind always arrives through a message after onResume has returned, and posting keeps that order for whatever the base class or the player does around resume. When the service is already up, the bind still comes promptly, without a trip through another thread. onDestroy needs no replacement for the shutdown: a resumed activity is always paused before it is destroyed, and one that never resumed has posted nothing.

One thing to check is how musicServiceReady is written. It is probably set from a service connection callback on the main thread, in which case reading it there is simpler than reading it from a worker. If it is set elsewhere without being volatile, that question exists today as well and the change does not make it worse. The header comment describes the executor, so it has to describe the new wait, and the executor, lifecycle and sleep imports go because nothing uses them any longer.

The home menu picks this activity as a destination, and HomeJobsTest opens it with the FUNCTION_BTN_NAME extra; neither depends on how the wait is done. A test worth having keeps the flag false, resumes, pauses and resumes, then sets the flag, advances the main looper by 300 ms and expects a single bind. A second one pauses with the flag false, sets it, advances the looper and expects no bind. A third starts with the flag true and expects one bind after resume.

@@ -2,14 +2,15 @@
  * Hosts a RecommendDetailListFragment under a bar title taken from the launching intent. It wires
  * the fragment to a RecommendDetailPresenterImpl backed by the shared repository instance. Music
  * player handling follows RecommendActivity, except that onResume only toggles visibility and does
- * not pass the play status on. A single-thread executor waits for the music service and binds it
- * while the activity is resumed, onPause unbinds it, and EventBus events show or hide the player.
+ * not pass the play status on. While the activity is resumed, a main-thread handler checks every
+ * 300 ms whether the music service is ready and binds it once it is. onPause ends that wait and
+ * unbinds the service, and EventBus events show or hide the player.
  */
 package com.jalvevel.med.mainmenu;
 
-import android.arch.lifecycle.Lifecycle;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.jalvevel.med.R;
@@ -21,15 +22,36 @@
 import com.jalvevel.med.service.MusicServicePlayEvent;
 import com.jalvevel.med.utils.FragmentUtil;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class RecommendListActivity extends BaseActivity {
 
-    private ExecutorService executor;
+    /**
+     * Delay between two looks at musicServiceReady while the service is not ready yet.
+     */
+    private static final long SERVICE_POLL_INTERVAL_MS = 300;
+
+    /**
+     * Runs the wait for the music service on the main thread, so that no worker thread can outlive
+     * the activity.
+     */
+    private final Handler serviceWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Binds the player once musicServiceReady is set, and otherwise looks again after the interval.
+     * It is posted in onResume and removed in onPause, so at most one is pending and a bind only
+     * happens while the activity is resumed.
+     */
+    private final Runnable bindWhenReady = new Runnable() {
+        @Override
+        public void run() {
+            if (!JalvevelApplication.musicServiceReady) {
+                serviceWaitHandler.postDelayed(this, SERVICE_POLL_INTERVAL_MS);
+                return;
+            }
+            musicPlayer.bindMusicService(JalvevelApplication.getInstance().getMusicPlayerService());
+        }
+    };
     /**
      * Bound to the music service after each resume and unbound on each pause.
      */
@@ -50,7 +72,6 @@
             fragment = RecommendDetailListFragment.newInstance();
             FragmentUtil.addFragment(getSupportFragmentManager(), fragment, R.id.recommend_container);
         }
-        executor = Executors.newSingleThreadExecutor();
         // A new presenter is made on every onCreate, with the fragment and the repository instance
         // but no activity.
         new RecommendDetailPresenterImpl(fragment, RecommendDetailRepository.getInstance());
@@ -68,30 +89,17 @@
         } else {
             musicPlayer.setVisibility(View.GONE);
         }
-        // The job polls musicServiceReady every 300 ms on the executor thread, then binds on the
-        // main thread only if the activity is still RESUMED. A pause during the wait therefore
-        // skips the bind.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                while (!JalvevelApplication.musicServiceReady) {
-                    SystemClock.sleep(300);
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                            RecommendListActivity.this.musicPlayer.bindMusicService(JalvevelApplication.getInstance().getMusicPlayerService());
-                        }
-                    }
-                });
-            }
-        });
+        // Posted rather than run here, so the bind always comes after onResume has returned, even
+        // when the service is ready already.
+        serviceWaitHandler.post(bindWhenReady);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Ends a wait that is still going on. The next resume starts a new one, so waits never
+        // pile up and no bind can follow the unbind below.
+        serviceWaitHandler.removeCallbacks(bindWhenReady);
         // Unbinds on every pause, matching the bind done after resume.
         musicPlayer.unbindMusicService();
     }
@@ -100,8 +108,6 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // shutdownNow drops bind jobs that have not started yet.
-        executor.shutdownNow();
     }
 
     @Subscribe
